Upload records are still built for widget items that have neither a valid originWidgetId nor a valid widgetId. Their clicks and exposures are therefore counted against an id such as 0 or -1. Leave such items out of the upload info so that every count belongs to a real widget.

In `buildUploadInfo`, an `originWidgetId` counts as valid only when it is greater than 0, and otherwise the loop falls back to `getWidgetId()`. The fallback value is never held to the same rule. If it is 0 or negative too, it still becomes `targetWidgetId` and goes into the record under `originWidgetId`, together with a count of 1. `RTKWidgetCardView` hands the returned object straight to `uploadService.upload`, so this function is the natural place to stop such a record.

I want to skip the item when both ids are 0 or less. Sending the record without its `originWidgetId` property would keep `implUniqueCode`, but it would also give the receiver an entry shape that it probably does not expect. Replacing the bad id with a fixed value would still attribute the count to a widget that does not exist. Filtering in the caller would repeat the id rule outside the one function that already applies it. I settle the id before creating `infoItem`, so no half-built entry is thrown away.

Take a CLICK on two items: the first has `originWidgetId` 0 and widget id 42, the second has `originWidgetId` 0 and widget id -1. The present lines give two entries, with ids 42 and -1, each with `expNum` 0 and `clickNum` 1. The new lines give only the entry for 42, with the same counts. An item with `originWidgetId` 7 and widget id -1 is still reported under 7, because one valid id is enough.

The result can now hold fewer entries than the input list, and a list made up only of items without a valid id gives `{"info":[]}`, the same as an empty list. The KDoc says that each item adds one entry, so it has to change as well. Tests should pin down the fallback to 42, the preference for a positive `originWidgetId`, the skipped item in a mixed list, and the empty array. It remains to be checked that the receiver does not use `implUniqueCode` alone to count items without an id.

@@ -40,8 +40,9 @@
         }
 
         /**
-         * Example: CLICK yields expNum 0 and clickNum 1, EXPOSURE yields 1 and 0; each item adds
-         * one entry to "info", so an empty list gives {"info":[]}.
+         * Example: CLICK yields expNum 0 and clickNum 1, EXPOSURE yields 1 and 0. Each item with
+         * a positive originWidgetId or widgetId adds one entry to "info". An item with neither is
+         * left out, so an empty list, or one holding only such items, gives {"info":[]}.
          */
         fun buildUploadInfo(list: List<ItemInfo>, event: Event): JsonObject {
             val uploadInfo = JsonObject()
@@ -52,12 +53,16 @@
             val expNum = if (event == Event.CLICK) 0 else 1
             val clickNum = if (event == Event.EXPOSURE) 0 else 1
             for (item in list) {
+                // 两个 id 都无效时无法归属到具体组件，跳过该条目
+                if (item.originWidgetId <= 0 && item.getWidgetId() <= 0) {
+                    continue
+                }
+                // originWidgetId 无效时退回使用 widgetId
+                val targetWidgetId = if (item.originWidgetId > 0) item.originWidgetId else item.getWidgetId()
+
                 val infoItem = JsonObject()
                 infoItem.addProperty("expNum", expNum)
                 infoItem.addProperty("clickNum", clickNum)
-
-                // originWidgetId 无效时退回使用 widgetId
-                val targetWidgetId = if (item.originWidgetId > 0) item.originWidgetId else item.getWidgetId()
                 infoItem.addProperty("originWidgetId", targetWidgetId)
                 infoItem.addProperty("implUniqueCode", item.implUniqueCode)
                 info.add(infoItem)
